The time widget shows the day it was last drawn on, and nothing in the widget itself asks for a redraw when the day changes. A widget drawn in the evening can therefore still show yesterday's date the next morning, until some unrelated update arrives. For a widget whose whole job is the date, that is wrong information on the home screen.

Have the widget move to the new date by itself shortly after midnight, on every placed instance, with all instances agreeing on the day. It should not wake a sleeping device for this, and should stop once the last widget is removed. Tapping must still open the app.

The text on the widget is a snapshot. `onUpdate` calls `LocalDate.now()`, formats the result with the medium style and puts the string into a `RemoteViews`. After that the home screen keeps showing the string until `onUpdate` runs again. Nothing in these lines arranges for that to happen at the end of the day, so correctness depends on whatever else triggers an update. There is probably a periodic interval in the widget's metadata, but such an interval isn't aligned to midnight, and I would still have to check its value.

A concrete case: the widget is drawn on 14 March at 18:00. Under the present lines it reads 14 March, and at 08:00 on 15 March it still reads 14 March if no other update has come in. Under the new lines the same draw also books a refresh for 15 March at 00:00 local time, with a window of ten minutes. If the device is awake, the text becomes 15 March within roughly that window. If it is asleep, the refresh arrives when it next wakes.

I considered reacting to the system's date-changed broadcast, but a receiver has to be registered for that, and implicit broadcasts are restricted for manifest receivers on recent Android. An alarm carrying an explicit intent to this same class avoids the question. It also follows the pattern already used for taps, where a `PendingIntent` broadcasts a custom action back to the receiver and `onReceive` matches it. The class needs no new registration for it.

For the alarm type, `RTC` without wakeup is enough, because nobody reads a home screen on a sleeping device. Exact alarms need special access on newer versions and the date doesn't justify that. Plain `set` is inexact too, but the platform may stretch its delay in proportion to how far ahead the alarm is, which is a poor fit for something booked up to a day in advance. `setWindow` lets me state the tolerance, and ten minutes is also the shortest window newer Android versions honour for it.

The date is currently read inside the loop, once per widget, and that matters more once an alarm is involved. Take ids 7 and 8 with midnight falling between them: today 7 shows 14 March and 8 shows 15 March. If I then booked the refresh from a fresh reading of the clock, it would land on 16 March and widget 7 would be a day behind throughout. So I read `today` once before the loop and derive the refresh from that same value. In the example both widgets show 14 March, the trigger time of 15 March 00:00 is already past, and the alarm is delivered promptly and redraws both.

The trigger time comes from `today.plusDays(1).atStartOfDay(ZoneId.systemDefault())`. I prefer that to adding 24 hours, because days with a clock change are 23 or 25 hours long, and in some zones midnight itself is skipped; `atStartOfDay` gives the first valid moment of the day. If the user changes time zone, the booked alarm keeps its old instant. When it fires, the date is read in the new zone and the next refresh is booked for that zone's midnight, so it corrects itself at that point.

When the refresh arrives, I ask `AppWidgetManager` for every id of this provider and pass them to `onUpdate`, which redraws them and books the following night. If there are no ids, nothing is drawn or booked, so the chain ends. `onDisabled` also cancels the pending alarm when the last instance goes away. Scheduling and cancelling must use a matching `PendingIntent`, so both get it from one helper. It can share request code 0 with the tap intent because the action differs, and the action is part of how the system tells such intents apart.

One narrow gap remains. Setting an alarm with the same `PendingIntent` replaces the earlier one, so adding another widget just after midnight, before the pending refresh is delivered, moves the refresh to the next night while the older instances keep yesterday's date until their next update. That requires placing a widget within the ten-minute window, and I accept it rather than have `onUpdate` draw ids it wasn't given.

The existing match for `click_open_app` stays as it is. The refresh action is checked just before it and returns, so a tap still reaches the code that follows. The superclass still sees every broadcast first, which matters because the app's component injects into this class. The class is also referenced by the `TIME` widget type, and its name and public methods keep their shape.

Tests should pin down that an update books one alarm at the start of the day after the displayed date, including on a day with a clock change. They should also check that the refresh action redraws all placed ids and books the next night, that it does neither with no ids, that `onDisabled` leaves no alarm behind, and that `click_open_app` still starts `SplashActivity`.

@@ -2,12 +2,16 @@
  * Draws the current date, in the locale's medium date style, on each widget instance and makes a
  * tap on the widget open the app. onUpdate builds a fresh RemoteViews for every widget id. The
  * click broadcasts a "click_open_app" action back to this same receiver, and onReceive catches it
- * and starts SplashActivity. The date shown is the one current when onUpdate ran.
+ * and starts SplashActivity. The date shown is the one current when onUpdate ran, so each update
+ * also books an alarm for the next midnight. The alarm sends a "refresh_date" action to this
+ * receiver, which redraws every widget. The alarm is cancelled when the last widget is removed.
  */
 package com.mk.awake.widgets.time;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import com.mk.awake.splash.SplashActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -27,6 +32,9 @@
 
 public final class TimeWidgetProvider extends HiltTimeWidgetReceiver {
     public static final Companion Companion = new Companion(null);
+    private static final String ACTION_REFRESH_DATE = "refresh_date";
+    // How late after midnight the system may deliver the refresh while the device is awake.
+    private static final long REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager appWidgetManager, int[] widgetIds) {
@@ -35,13 +43,13 @@
         Intrinsics.checkNotNullParameter(widgetIds, "widgetIds");
         int[] ids = widgetIds;
         int count = ids.length;
+        // Read once per pass, so all widgets show the same day and the refresh booked below
+        // follows the day that is actually shown.
+        LocalDate today = LocalDate.now();
 
         for (int realView = 0; realView < count; ++realView) {
             int widgetId = ids[realView];
             RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_time);
-            // Read once per widget, so widgets updated in one pass across midnight could show
-            // different days.
-            LocalDate today = LocalDate.now();
             FormatStyle style = FormatStyle.MEDIUM;
             DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(style);
             views.setTextViewText(R.id.date, today.format(formatter));
@@ -55,17 +63,54 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
 
+        scheduleRefresh(ctx, today);
         // The base receiver's onUpdate runs only after every widget has been given its views.
         super.onUpdate(ctx, appWidgetManager, widgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        super.onDisabled(ctx);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(refreshIntent(ctx));
+    }
+
+    private static void scheduleRefresh(Context ctx, LocalDate shownDate) {
+        // The start of the day is resolved in the current zone, so clock changes are respected.
+        long nextDay = shownDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device. A refresh missed during sleep arrives on the next wakeup.
+        alarmManager.setWindow(AlarmManager.RTC, nextDay, REFRESH_WINDOW_MILLIS, refreshIntent(ctx));
+    }
+
+    private static PendingIntent refreshIntent(Context ctx) {
+        Intent intent = new Intent(ctx, TimeWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_DATE);
+        return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void refreshAll(Context ctx) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, TimeWidgetProvider.class));
+        // Without widgets nothing is drawn and no further refresh is booked.
+        if (widgetIds.length > 0) {
+            onUpdate(ctx, appWidgetManager, widgetIds);
+        }
     }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The superclass handles every broadcast before the custom action is matched here.
+        // The superclass handles every broadcast before the custom actions are matched here.
         super.onReceive(ctx, intent);
         String action = intent.getAction();
+        if (ACTION_REFRESH_DATE.equals(action)) {
+            refreshAll(ctx);
+            return;
+        }
+
         if (action != null) {
             // The hash switch is only a quick first filter. The equals check still has to pass, so
             // another string with the same hash does nothing.
